The app-picker dialog does all its package loading inside the constructor, on whatever thread creates it, which is normally the UI thread. Walking every installed package or every matching activity and loading each icon and label freezes the screen before the dialog even appears. The dialog should come up right away and fill its grid once the list is ready, without blocking the caller. Closing the dialog early should abandon the pending work. Callers must know two things: the accept callbacks will run on a background thread, and the grid is empty until loading finishes.

Today both constructors do the same thing in sequence. They store the context and callback, create an empty appInfos list and ask the callback for a query intent. Then they run loadInstalledApps or loadActivityApps and only after that call show(). The doc comment on the first constructor already admits the cost: loading runs synchronously on the calling thread, so a long package list delays the dialog appearing. Dialogs are built on the UI thread, so that loop runs there too. For each accepted entry it also calls loadIcon and loadLabel, both of which can touch resources of other packages. The user taps something, nothing happens for a while, and then the dialog pops up fully populated.

The fix I want is to move the loop off the calling thread. The dialog appears immediately with an empty grid, and the grid is refreshed once the list is built. The adapter reads appInfos by position through getItem and getCount. So the one rule I must keep is that appInfos is never changed while the grid might read it. I do not let the worker add to appInfos. Instead each loader builds and returns its own local ArrayList. The worker then posts a Runnable back to the creating thread, and that Runnable assigns the finished list to appInfos and calls adapter.notifyDataSetChanged(). The grid therefore sees an empty list or the complete list, never a half-built one. Positions in the grid still match positions in the list, which is what itemClickListener depends on.

To get back to the creating thread I keep a Handler built with the no-argument constructor inside the dialog's constructor. That binds it to the looper of the thread creating the dialog. That thread already has to own a looper for the Dialog itself, and it is the thread that owns the GridView. I do not reuse the existing handler field. It is optional, it belongs to the caller, it is null with the two-argument constructor, and it has its own meaning: message 1 when the close button is used. Posting loader results through it would mix two unrelated jobs, so a separate resultHandler field is cleaner.

I keep the createQueryIntent call on the calling thread, exactly where it is now. It decides which loader runs, and callers probably build that intent with plain UI-thread assumptions. The callbacks that do move are acceptPackageName and acceptPackage. They are called inside the loops, and the loops now run on a worker thread. Callers can notice this. An accept method that touches views or other UI-thread state would now be wrong. The task statement says so explicitly, and the class header comment says so as well. onAppSelected stays on the UI thread, because itemClickListener is unchanged.

Cancellation comes next. If the user closes the dialog while the worker is still walking packages, there is no point finishing, and certainly no point touching a dismissed dialog's adapter. I add a volatile loadCancelled flag. I override dismiss() to set it before calling super.dismiss(). That one override covers the close button, a tap on an item, and the back key, because cancel() ends up in dismiss(). Both loops check the flag at the top of each iteration and break out early. The posted Runnable checks it again before swapping the list in, so a result that finishes just after dismissal is dropped. The flag is volatile because the UI thread writes it and the worker reads it.

The loader thread is marked as a daemon and given a descriptive name. That way a leftover loader never keeps the process alive and is easy to spot in a thread dump. I considered AsyncTask, but its behaviour differs between platform versions, and a plain Thread plus a Handler uses only what the file already imports. I also considered adding a progress view while loading. The dialog_appinfo layout is not defined in this class, so I would have to guess at view ids. An empty grid that fills in is an honest intermediate state and needs no layout change.

The two constructors are currently copies of each other except for the line that stores handler. Since the loading block changes anyway, I have the two-argument constructor delegate with this(context, callback, null). That is exactly what it does today: handler stays null, so closing posts nothing. Only the three-argument constructor carries the body now. The order inside it changes on purpose. It creates the list and the result handler, asks for the intent, calls show(), and starts the loader last. show() triggers onCreate, which binds the adapter to the still-empty list. The worker's result can only arrive later through the looper, so notifyDataSetChanged always acts on a grid that already has its adapter.

Several comments become false and must be corrected. The class header says both loaders fill appInfos before show(). The appInfos field comment says it is filled only during construction. The first constructor's comment talks about synchronous loading. The inline comment says show() binds the adapter to the list already filled above. I rewrite each of these to describe the new flow. The comment about exactly one loader running moves into the worker, next to the ternary that chooses between the two loaders.

The loaders change their signatures from void to List<AppInfo>. Both are private, so nothing outside the class depends on them. Their filtering is unchanged. The intent path still checks acceptPackageName on info.activityInfo.packageName. The installed path still requires info.versionName to be non-null and acceptPackage to return true. The fields copied into each AppInfo are the same as before. In loadInstalledApps the for loop gains braces so it can hold the cancellation check. The order of entries is whatever queryIntentActivities or getInstalledPackages return, as today. I do not sort, because that would change what callers see.

Here is a concrete case. The intent is null and the callback accepts three installed packages. Today the constructor returns only after all three are loaded, and the first layout of the grid shows three items. With the new code the constructor returns right after show(). The first layout sees getCount() equal to 0. Once the worker finishes and the posted Runnable runs, appInfos holds three items, notifyDataSetChanged fires, and the grid redraws with three entries in the same order as before.

Second case. An intent is returned that matches forty activities, and the user presses close after the worker has handled ten of them. The close listener calls dismiss(), and the flag is set. The worker breaks out on its next iteration with about ten entries and posts them. The Runnable sees loadCancelled true and returns, so appInfos stays the empty list and the adapter is never notified. If the caller supplied a handler, it still receives message 1 from the close listener, as before.

Edge cases remain. If a caller dismisses the dialog before loading finishes and later calls show() on the same instance, the grid stays empty, because the flag never resets and the result was dropped. Today such a dialog would reopen with its list. The normal pattern is to construct a fresh dialog, since the constructor already shows it, so I accept this. If an accept callback throws, the exception now lands on the worker thread instead of escaping from the constructor. That is still a crash, but in a different place. The resultHandler reference and the callback are both written before Thread.start(), so the worker sees them safely.

A test should check several things. The constructor returns with getCount() at 0 when the accept methods block. After the looper runs, the grid reports exactly the accepted entries in query order. Dismissing before the worker posts leaves getCount() at 0, and no later notifyDataSetChanged happens. The accept methods run on a thread other than the one that created the dialog. Tapping an item after loading still passes the entry at that position to onAppSelected and dismisses the dialog. The close button still posts message 1 only when a handler was given.

@@ -1,11 +1,13 @@
 /*
  * Builds and immediately shows a dialog that lists apps in a grid and reports which one the user
- * taps. The constructor asks the callback for a query intent. A null intent lists installed
- * packages that the callback accepts; otherwise it lists the activities matching the intent whose
- * package name the callback accepts. Both loaders fill appInfos before show(), and onCreate then
- * attaches the anonymous adapter that reads that list by position. A tap hands the item to the
- * callback and dismisses the dialog; the close button dismisses it and, when a handler was
- * supplied, posts message 1 to it.
+ * taps. The constructor asks the callback for a query intent on the calling thread. A null intent
+ * lists installed packages that the callback accepts; otherwise it lists the activities matching
+ * the intent whose package name the callback accepts. The dialog appears at once with an empty
+ * grid; a worker thread builds the list, calling the accept methods there, and hands the finished
+ * list back to the thread that created the dialog, which swaps it into appInfos and refreshes the
+ * anonymous adapter that reads that list by position. Dismissing the dialog before loading ends
+ * discards the result. A tap hands the item to the callback and dismisses the dialog; the close
+ * button dismisses it and, when a handler was supplied, posts message 1 to it.
  */
 package com.welvavan.widget.dialog;
 
@@ -41,14 +43,22 @@
 	private Context mContext = null;
 	private AppInfoCallback callback = null;
 	/**
-	 * Filled only during construction; the adapter indexes into it directly, so positions in the
-	 * grid match positions in this list.
+	 * Starts empty and is replaced, only on the creating thread, by the list the loader builds;
+	 * the adapter indexes into it directly, so positions in the grid match positions in this list.
 	 */
 	private List<AppInfo> appInfos = null;
 	/**
 	 * Stays null with the two-argument constructor, in which case closing posts nothing.
 	 */
 	private android.os.Handler handler = null;
+	/**
+	 * Bound to the thread that created the dialog; the loader posts its finished list through it.
+	 */
+	private Handler resultHandler = null;
+	/**
+	 * Set once the dialog is dismissed, so a running loader stops early and its result is dropped.
+	 */
+	private volatile boolean loadCancelled = false;
 
 	/**
 	 * One grid entry; className holds the activity name on the intent path, or the application's
@@ -149,27 +159,12 @@
 	};
 
 	/**
-	 * Loading runs synchronously on the calling thread, so a long package list delays the dialog
-	 * appearing.
+	 * Shows the dialog at once; the list is loaded on a worker thread and appears when ready, so
+	 * a long package list no longer delays the dialog appearing.
 	 */
 	public AppInfoDialog(Context context, AppInfoCallback callback)
 	{
-		super(context, R.style.theme_dialog_normal);
-		mContext = context;
-		this.callback = callback;
-		this.appInfos = new ArrayList<AppInfo>();
-
-		// Exactly one loader runs: null selects installed packages, anything else the activity
-		// query.
-		Intent intent = callback.createQueryIntent(context);
-		if (intent == null)
-			loadInstalledApps(context);
-
-		if (intent != null)
-			loadActivityApps(context, intent);
-
-		// show() triggers onCreate, which binds the adapter to the list already filled above.
-		show();
+		this(context, callback, null);
 	}
 
 	/**
@@ -183,23 +178,58 @@
 		this.callback = callback;
 		this.handler = handler;
 		this.appInfos = new ArrayList<AppInfo>();
-
+		this.resultHandler = new Handler();
+
+		// The intent is still requested here, on the calling thread; it decides which loader runs.
 		Intent intent = callback.createQueryIntent(context);
-		if (intent == null)
-			loadInstalledApps(context);
-
-		if (intent != null)
-			loadActivityApps(context, intent);
-
+
+		// show() triggers onCreate, which binds the adapter to the still empty list; the loader's
+		// result replaces it later on this thread.
 		show();
+		startLoading(context, intent);
 	}
 	
-	private void loadActivityApps(Context context, Intent intent)
-	{
+	/**
+	 * Runs the matching loader on a worker thread and posts the finished list back to the thread
+	 * that created the dialog. The accept callbacks therefore run on the worker thread.
+	 */
+	private void startLoading(final Context context, final Intent intent)
+	{
+		Thread loader = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Exactly one loader runs: null selects installed packages, anything else the
+				// activity query.
+				final List<AppInfo> loaded = (intent == null) ? loadInstalledApps(context) : loadActivityApps(context, intent);
+				resultHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A dismissed dialog keeps its empty list; the result is simply dropped.
+						if (loadCancelled)
+							return;
+						appInfos = loaded;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, "AppInfoDialog-loader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	private List<AppInfo> loadActivityApps(Context context, Intent intent)
+	{
+		List<AppInfo> result = new ArrayList<AppInfo>();
 		PackageManager manager = context.getPackageManager();
 		List<ResolveInfo> apps = manager.queryIntentActivities(intent, 0);
 		for (ResolveInfo info : apps)
 		{
+			if (loadCancelled)
+				break;
 			// The filter is by package, so a package with several matching activities can add
 			// several entries.
 			if (callback.acceptPackageName(info.activityInfo.packageName))
@@ -209,16 +239,21 @@
 				appInfo.packageName = info.activityInfo.packageName;
 				appInfo.icon = info.loadIcon(manager);
 				appInfo.label = info.loadLabel(manager).toString();
-				appInfos.add(appInfo);
+				result.add(appInfo);
 			}
 		}
-	} 
-
-	private void loadInstalledApps(Context context)
-	{
+		return result;
+	}
+
+	private List<AppInfo> loadInstalledApps(Context context)
+	{
+		List<AppInfo> result = new ArrayList<AppInfo>();
 		PackageManager packMgr = context.getPackageManager();
 		List<PackageInfo> packs = packMgr.getInstalledPackages(0);
 		for (PackageInfo info : packs)
+		{
+			if (loadCancelled)
+				break;
 			if (info.versionName != null && callback.acceptPackage(info))
 			{
 				AppInfo appInfo = new AppInfo();
@@ -226,8 +261,10 @@
 				appInfo.packageName = info.packageName;
 				appInfo.icon = info.applicationInfo.loadIcon(packMgr);
 				appInfo.label = info.applicationInfo.loadLabel(packMgr).toString();
-				appInfos.add(appInfo);
+				result.add(appInfo);
 			}
+		}
+		return result;
 	}
 
 	@Override
@@ -251,4 +288,14 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 	}
+
+	/**
+	 * Also stops a loader that is still running; whatever it has gathered is thrown away.
+	 */
+	@Override
+	public void dismiss()
+	{
+		loadCancelled = true;
+		super.dismiss();
+	}
 }
